In the correction detail presenter, the rating and feedback handlers for a criterion each spell out the same sequence: find the criterion, copy it, refresh the shown model, then emit it for submission. The other small handlers repeat the same check for shown content before assigning the model. A fix to one copy can easily miss the others, and the one real difference between rating and feedback, the average, is hard to spot. Each of these rules should be written once, with the presenter's public functions and their behaviour staying exactly as they are.

`onRatingChange` and `onFeedbackChange` are nearly the same function. Both return early when `content` is null, look the criterion up through `getCriterion`, copy it with one new field, assign a refreshed model to `_uiModel.value`, and launch an emit into `criteriaUpdateFlows`. Only two things differ: the copied field, which is `grade` or `feedback`, and the extra `updateAverage` call after a rating. The comments that explain the throwing `first` and the launched emit sit only in the rating handler, although they apply equally to the feedback handler.

A smaller repetition runs through `onErrorMessageShown`, `onGeneralFeedbackChange` and `onPageChange`. Each one wraps an assignment to `_uiModel.value` in `content?.let`, so the rule that a model without content is left alone is restated every time. It is a short expression, but it is a rule of this presenter, and a new handler that forgets it could misbehave while the screen is loading.

I want one private function, `changeCriterion`, to own the whole criterion sequence. It takes the criterion id, a function that changes the criterion, and a function that refreshes the content with the result. Passing the refresh step as a function keeps the average visible where it matters: the rating handler calls `updateElement` and then `updateAverage`, while the feedback handler passes `updateElement` alone. A boolean saying whether to recompute the average would also work, but it would move a rating concern into shared code and read poorly at the call. Always calling `updateAverage` would be shorter still, but it would do extra work on each feedback change and discard a distinction that the existing comment makes on purpose.

For the simple handlers, `updateContent` takes a transform and applies it only when there is content. I declare the transform's result as `CorrectionDetailUiModel`, not `Content`, because that is all the assignment needs and it asks nothing more of the mapper's return types. `changeCriterion` does not go through `updateContent`, since it already needs the content to find the criterion. It reads `content` once and uses that same value for both the lookup and the refresh, whereas the present handlers read it twice. Nothing suspends between those two reads, and the handlers probably all run on the UI thread, so both reads should give the same object today.

Take a criterion with id "c1", grade 2 and empty feedback, and a call to `onRatingChange` with 4. At present the handler copies it with grade 4, publishes the content after `updateElement` and `updateAverage`, and emits the grade 4 copy into the flow stored under "c1". With `changeCriterion` the same copy is made, the same two mapper calls run in the same order, and the same value is emitted. Calling `onFeedbackChange` with "Good" gives a copy with that feedback and grade 2, refreshed by `updateElement` only, both before and after.

The early exits have to survive as well. If the model is Loading, both criterion handlers return without publishing or emitting, and `changeCriterion` does the same. If the last submission has no star rating, `getCriterion` gives null and nothing happens. If a star rating exists but no criterion has the id, `first` still throws before the model is touched. A criterion without a flow still changes on screen only. General feedback is different: `onGeneralFeedbackChange` emits its value even when there is no content, so its `launch` must stay outside `updateContent`.

Nothing outside the class has to follow. The handler signatures stay the same, and so does the constructor, which the dependency module references directly and through which the activity obtains its presenter. The comments about `first` and about the launched emit move into `changeCriterion`, where they now cover both handlers, and the remark about the average stays in the rating handler.

Tests should pin down the parts that shared code could blur. A rating change must refresh the average and a feedback change must not, while each emits its own updated criterion. A criterion change while Loading must leave the model as it is and submit nothing. It is also worth checking that clearing the error message or changing the page does nothing while Loading, and that a general feedback value is still emitted in that state.

@@ -159,41 +159,52 @@
 
     fun onErrorMessageShown() {
         // Clearing the message keeps the error from being shown again.
-        content?.let { _uiModel.value = it.copy(errorMessage = null) }
+        updateContent { it.copy(errorMessage = null) }
     }
 
     fun onRatingChange(rating: Int, criterion: StarRatingUiModel.CriterionUiModel) {
-        val lastSubmission = content ?: return
-        // first throws if no criterion has this id; the result is null only when the last
-        // submission has no star rating.
-        val updatedCriterion = getCriterion(lastSubmission, criterion.id)?.copy(grade = rating) ?: return
         // Only a grade change affects the average, so the feedback handler skips updateAverage.
-        content?.let { _uiModel.value = uiModelMapper.updateAverage(uiModelMapper.updateElement(it, updatedCriterion)) }
-        // emit suspends until collectors take the value, hence the launch; a criterion with no
-        // flow is changed only on screen.
-        launch { criteriaUpdateFlows[criterion.id]?.emit(updatedCriterion) }
+        changeCriterion(criterion.id, { it.copy(grade = rating) }) { content, changed ->
+            uiModelMapper.updateAverage(uiModelMapper.updateElement(content, changed))
+        }
     }
 
     fun onFeedbackChange(newValue: String, criterion: StarRatingUiModel.CriterionUiModel) {
-        val lastSubmission = content ?: return
-        val updatedCriterion = getCriterion(lastSubmission, criterion.id)?.copy(feedback = newValue) ?: return
-        content?.let { _uiModel.value = uiModelMapper.updateElement(it, updatedCriterion) }
-        launch { criteriaUpdateFlows[criterion.id]?.emit(updatedCriterion) }
+        changeCriterion(criterion.id, { it.copy(feedback = newValue) }, uiModelMapper::updateElement)
     }
 
     fun onGeneralFeedbackChange(newValue: String) {
-        content?.let { content -> _uiModel.value = uiModelMapper.updateGeneralFeedback(content, newValue) }
+        updateContent { uiModelMapper.updateGeneralFeedback(it, newValue) }
         launch { generalFeedbackUpdateFlow.emit(newValue) }
     }
 
     fun onPageChange(page: Int) {
-        content?.let { _uiModel.value = it.copy(currentPage = page) }
+        updateContent { it.copy(currentPage = page) }
     }
 
     fun onForumClick() {
         val content = content ?: return
         val answerId = content.answerId ?: return
         launch { _navigation.emit(ForumNavigation.Collection("Responses", answerId.raw, content.courseElementId.raw)) }
+    }
+
+    private fun updateContent(transform: (CorrectionDetailUiModel.Content) -> CorrectionDetailUiModel) {
+        content?.let { _uiModel.value = transform(it) }
+    }
+
+    private fun changeCriterion(
+        criterionId: String,
+        change: (StarRatingUiModel.CriterionUiModel) -> StarRatingUiModel.CriterionUiModel,
+        refresh: (CorrectionDetailUiModel.Content, StarRatingUiModel.CriterionUiModel) -> CorrectionDetailUiModel,
+    ) {
+        val current = content ?: return
+        // first throws if no criterion has this id; the result is null only when the last
+        // submission has no star rating.
+        val changed = getCriterion(current, criterionId)?.let(change) ?: return
+        _uiModel.value = refresh(current, changed)
+        // emit suspends until collectors take the value, hence the launch; a criterion with no
+        // flow is changed only on screen.
+        launch { criteriaUpdateFlows[criterionId]?.emit(changed) }
     }
 
     private fun getCriterion(content: CorrectionDetailUiModel.Content, criterionId: String) =
